The course detail screen always opens on the first stage of a course. A screen that knows which stage the learner needs can only pass the course, so the learner has to find the stage by hand. The place is also not reliably kept when the system recreates the screen.

Let a launcher optionally name the stage to open on, and bring the learner back to the stage they were viewing after a recreation. If the wanted stage is not in the course, say so with a short message and stay on the first page. Existing launches must behave as they do now.

The `start` function in the companion object takes a context, a `CourseTypeEnum`, an optional `CourseDto` and an optional `programId`. None of these says anything about a stage. A fresh pager begins at index 0, and the stage observer ends its success branch with `mPagerAdapter.notifyDataSetChanged()` without choosing a page, so every launch lands on the first stage.

Take a course whose stages have the ids 11, 12 and 13, and a learner who should continue with stage 12. Today the caller can only pass the course. The observer builds three `CoursewareFragment` pages, refreshes the adapter, and leaves the learner on stage 11 at index 0. The information is lost at the call, so the launch contract has to grow first.

Recreation is the second half of the same need. The activity keeps `mSelectPosition` in a plain field and writes no stage to the saved state. `ViewPager` does save its own index, but it can only apply that index if it already has pages when its state is restored. When the process has been killed, the stages probably arrive later from the network, and the restored index is ignored by an empty pager.

I express the target as a stage id and not as a page index. The observer already passes `stageDto.stageId` to each fragment, so the id is the natural identity of a page. An index would force a launcher to know the order of the stages, and it would silently point to another stage if one were inserted in front.

The target cannot be applied in `onCreate`, because no pages exist there yet. I therefore keep it in a nullable field, `mPendingStageId`, and read it right after `setContentView`, before the stage observer is attached. The first successful stage result consumes it. The call comes after `notifyDataSetChanged()`, because `ViewPager` throws when its adapter's count has changed without a notification and it is then asked to populate a page.

To translate an id into an index I need the ids in page order, so I add `mStageIds` beside `fragments`. I fill it only where the fragments are rebuilt, not from every stage result. When the count of a new result matches, the old fragments stay, and a list taken from the new result could describe pages that are not there. Clearing and filling both lists together keeps them aligned.

With the launch for stage 12, `mStageIds` becomes 11, 12, 13, `indexOf` gives 1, and `setCurrentItem(1, false)` shows the second page without an animation. The page listener fires for that change like it does for a swipe, so `mSelectPosition` is still written by the listener as its comment says, and I do not assign it myself. If the target is stage 11, the index is 0, the pager is already there and nothing moves.

If the launcher asks for stage 99 in the same course, `indexOf` returns -1. I show a toast and leave the pager on the first page. Staying silent would be simpler, but the learner followed something that pointed to a particular stage, and arriving elsewhere without a word looks like a mistake in the screen. The same holds for a course without stages: `mStageIds` is empty there, so a requested stage is reported as not found and the single course page remains.

The target must be used only once. The screen reloads its data on every resume, and if the target stayed in place, a learner who opened stage 12, swiped to stage 13 and then came back from another screen would be pulled back to stage 12. So `openPendingStage` clears the field before it looks up the id, whether or not the lookup succeeds. Loading and error results do not reach that call, so a failed first load keeps the target for the next attempt.

For recreation I write a stage id in `onSaveInstanceState`. If a target is still pending, I save that one, because the pages it refers to are not loaded yet. Otherwise I save the id of the page at `view_pager.currentItem`. A course without stages has neither, and then no key is written. If the learner leaves from stage 13, the bundle holds 13, and the recreated screen opens index 2.

When a saved state exists, it decides alone, and the launch extra is ignored. The intent survives recreation, so falling back to it would be wrong in some cases. A course without stages would repeat the "not found" toast on each recreation, although the learner has already seen it. Since a pending target is itself saved, nothing is lost by trusting only the bundle. If the view model outlives the activity and the pager is filled early enough to restore its own index, both mechanisms point to the same page.

I considered using the same target to follow a stage when a reload changes the number of stages and the pages are rebuilt. I leave that out. The pager adapter probably keeps already attached fragments by position, so moving the index after a rebuild could show a cached page of another stage. That depends on the adapter and would have to be checked there first, and the present need does not require it.

The new `stageId` parameter comes last and defaults to null. The home screen, the collection list and the tests pass `programId` by name, so their calls compile unchanged and put no new extra into the intent. For them `readPendingStageId` returns null on launch, and `openPendingStage` returns at once. I use `hasExtra` and `containsKey` instead of a reserved number such as -1, so no id value gets a special meaning.

A test should launch with stages 11, 12, 13 and `stageId = 12` and expect index 1, then launch with 99 and expect index 0 and the toast. It should move to stage 13 after opening on 12, deliver a second successful stage result and expect the page to stay. It should also recreate the activity from stage 13 with no data loaded yet and expect index 2 once the stages arrive. A launch without `stageId` should still open on index 0 without a toast. One thing remains to be checked: `stageId` on the stage object is probably a `Long`, and I make the element type of `mStageIds` nullable so that a nullable id also fits.

@@ -5,6 +5,11 @@
  * fragments. Join, leave, upvote and start-learning actions each end by requesting the detail
  * again, so the screen redraws through that same path. The header is first filled from the
  * launching CourseDto, if one was passed, until the detail arrives.
+ *
+ * The pager starts on the first page unless a stage is waiting to be opened. That stage is either
+ * the one named by the launcher or, after the activity has been recreated, the one that was on
+ * screen before. It is opened once, as soon as the first successful stage result has filled the
+ * pager. Later reloads leave the learner on the page they have chosen since.
  */
 package com.raldeto.ufs.ui.course.detail
 
@@ -48,6 +53,13 @@
     // Index of the page currently selected in the pager. It is written only by the page listener
     // below and is internal so other classes can read it.
     internal var mSelectPosition = 0
+    // Stage id of every page in fragments, in the same order. It is filled together with the
+    // fragments and not from every stage result, because a result with a matching count keeps the
+    // old pages. It stays empty while the only page is the one of a course without stages.
+    private val mStageIds = mutableListOf<Long?>()
+    // Stage that still has to be opened, or null when there is none. It survives failed loads and
+    // is cleared by the first successful stage result, whether or not the stage was found.
+    private var mPendingStageId: Long? = null
     private val mStageAdapter by lazy { StageAdapterProvider(this)() }
     // Built lazily on the first introduce click. The introduction text from the view model and the
     // resolved colorPrimary of the current theme are read once at that moment, so later detail
@@ -77,6 +89,9 @@
             }
         }
         setContentView(R.layout.activity_course_detail)
+        // Read before the stage observer is attached, because the first successful stage result
+        // consumes it.
+        mPendingStageId = readPendingStageId(savedInstanceState)
         //课程阶段数据
         mViewModel.stagesLiveData.observe(this, Observer {
             // Non-success results only reach checkState below, so neither the fragment list nor
@@ -110,7 +125,9 @@
                         fragments[view_pager.currentItem].userVisibleHint = true
                     } else {
                         fragments.clear()
+                        mStageIds.clear()
                         it.t!!.forEach { stageDto ->
+                            mStageIds.add(stageDto.stageId)
                             fragments.add(
                                 CoursewareFragment.newInstance(
                                     mViewModel.courseTypeEnum,
@@ -123,6 +140,9 @@
                     }
                 }
                 mPagerAdapter.notifyDataSetChanged()
+                // The pager can only move to pages it has been told about, so this has to come
+                // after the refresh.
+                openPendingStage()
             }
             // Runs for every state, success included, after the pager has been updated.
             checkState(it)
@@ -266,6 +286,58 @@
 
         // 检查课程更新
         mViewModel.checkUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stage that is still waiting wins, because its page has not been loaded yet. Otherwise
+        // the page on screen decides. A course without stages has neither, and then no key is
+        // written.
+        val stageId = mPendingStageId ?: mStageIds.getOrNull(view_pager.currentItem)
+        if (stageId != null) {
+            outState.putLong(STATE_STAGE_ID, stageId)
+        }
+    }
+
+    /**
+     * 读取需要直接打开的阶段id，没有则返回null
+     */
+    private fun readPendingStageId(savedInstanceState: Bundle?): Long? {
+        // After a recreation only the saved state counts. The launch intent is still there, but
+        // the learner may have moved to another stage since, or may already have been told that
+        // the requested one does not exist.
+        if (savedInstanceState != null) {
+            return if (savedInstanceState.containsKey(STATE_STAGE_ID)) {
+                savedInstanceState.getLong(STATE_STAGE_ID)
+            } else {
+                null
+            }
+        }
+        return if (intent.hasExtra(EXTRA_STAGE_ID)) {
+            intent.getLongExtra(EXTRA_STAGE_ID, -1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 打开等待中的阶段
+     */
+    private fun openPendingStage() {
+        val stageId = mPendingStageId ?: return
+        // Cleared before the lookup, so the reload on the next resume cannot pull the learner back
+        // to this stage or repeat the message below.
+        mPendingStageId = null
+        val position = mStageIds.indexOf(stageId)
+        if (position < 0) {
+            // The stage is not part of this course, or the course has no stages at all. The pager
+            // stays on its first page.
+            toast("未找到该学习阶段")
+            return
+        }
+        // No animation, because the learner has not seen another page yet. The page listener
+        // updates mSelectPosition and the stage list, as it does for a swipe.
+        view_pager.setCurrentItem(position, false)
     }
 
     /**
@@ -561,15 +633,24 @@
     }
 
     companion object {
+        // Optional launch extra that names the stage to open on.
+        private const val EXTRA_STAGE_ID = "StageId"
+        // Key in the saved instance state for the stage to return to after a recreation.
+        private const val STATE_STAGE_ID = "SelectedStageId"
+
         /**
          * @param context 上下文
+         * @param typeEnum 课程类型
          * @param courseDto 课程对象
+         * @param programId 课程id，未传courseDto时使用
+         * @param stageId 打开后直接显示的阶段id，不传则显示第一个阶段
          */
         fun start(
             context: Context,
             typeEnum: CourseTypeEnum,
             courseDto: CourseDto? = null,
-            programId: Long? = null
+            programId: Long? = null,
+            stageId: Long? = null
         ) {
             // The extra keys used here must match the ones read back, such as "CourseId" in the
             // comment launcher above.
@@ -583,6 +664,11 @@
                 intent.putExtra("CourseDto", courseDto)
                 intent.putExtra("CourseId", courseDto.programId)
             }
+            // The stage is written only when one was asked for. Without it the screen starts on
+            // the first page.
+            if (stageId != null) {
+                intent.putExtra(EXTRA_STAGE_ID, stageId)
+            }
             context.startActivity(intent)
         }
 
